The minimum spacing between ads relies on the device's wall clock. If an ad's show time is stored and the clock is later moved back, the splash, banner, feed and new interstitial placements stay suppressed until the clock catches up with that stored time, which can take hours or days. A show time lying far in the future should no longer hold a placement back. Normal spacing must stay as it is: 10 seconds for the splash, 15 for the others, with a first show still allowed. A small backwards correction must not let two ads run back to back.

The four interval checks all work the same way. Each one reads System.currentTimeMillis() into now, fetches a stored show time from MmkvUtils under its own key, and refuses when now minus that time is below a limit. The limit is 10000 for the splash and 15000 for the banner, the feed and the new interstitial. The arithmetic is fine as long as the clock only moves forward.

Wall-clock time gives no such guarantee. A user can set the date by hand, or the device can correct itself from the network after running fast. The stored time survives that, because it sits in persistent storage, and it can then lie ahead of now. The subtraction goes negative, and any negative number is below 10000 or 15000, so the check reads it as "shown a moment ago".

Take the banner with now at 1,000,000 and a stored time of 4,600,000, an hour ahead. Today the difference is -3,600,000, which is less than 15000, so the banner is refused. It stays refused for the full hour and another fifteen seconds on top. If the clock was a month fast when the ad was shown, the placement is silent for a month, and the log claims the interval is under 15 seconds, which is misleading.

What I want is for the distance between the two times to decide, not only its sign. A stored time an hour ahead says nothing useful about when the ad was last seen, so it should not block. With the new rule the same banner has an elapsed value of -3,600,000, its magnitude 3,600,000 is not below 15000, and the interval check lets it through.

The tempting short answer is to treat every negative elapsed value as expired. I don't like that, because small backwards steps are the common case: a time sync that pulls the clock back a few seconds right after an ad appeared would open the gate at once and allow a second ad immediately. So a stored time that is ahead by less than the limit still counts as recent.

With numbers: a banner time 3000 ms ahead of now gives -3000. The present check refuses it, and the new one refuses it too, since 3000 is below 15000. It opens once the clock is 15000 past the stored time, eighteen seconds from that moment, just as now. Only jumps at least as large as the limit change outcome.

A monotonic clock such as SystemClock.elapsedRealtime() looks like the principled alternative, but it restarts at reboot, so a persisted value from before a reboot would raise the same problem in another form. It would also change the meaning of a value already saved on devices. The code that writes these keys is probably the ad loading side, and it would have to move in step. Interpreting the existing value more carefully needs none of that.

I also considered overwriting the bad stored time with the current time on detection. That would make a check that only reads start writing a record which something else probably owns, and it would cost one more refusal before the placement recovers. Leaving the value alone is simpler. Once an ad is really shown, the stored time is presumably replaced with a sane one; I should confirm that in the loading code.

There is one quirk to accept. If the stored time is 20 seconds ahead and nothing replaces it, the banner is allowed for about five seconds, then refused while the clock is within fifteen seconds either side of the stored time, then allowed again. That closed stretch is just under thirty seconds at most, twice the limit, which is a very different thing from being shut for an hour or a month.

Since the same subtraction is written out four times, I put the rule in one private function, isWithinInterval, which takes the storage key and the limit. Fixing each copy separately would invite one of them to drift. The two limits become private constants beside it, so the splash keeps its shorter interval explicitly. Each check keeps its own condition in the same position and its own log message, because those texts differ per placement.

The missing-value case needs care. Today the default is now minus 15000, which gives exactly 15000 elapsed; that is not below 15000, and it is also past the splash limit of 10000. In the shared function the default becomes now minus the limit it was given. For the splash that yields exactly 10000, which is not below 10000, so a first splash is still allowed, and the other three get 15000 as before. The clock must be read once, before the default is built, for that equality to hold.

The clock and the stored time are now read only when control reaches the interval condition, where before they were read at the top of each check. The gap between those two moments is tiny, and reading now right beside the value it is compared with is, if anything, more accurate. The time keys are separate from the first-show flag that the new interstitial check reads, so the later read does not interfere with it. The banner comment explaining the 15000 default loses its place, so that explanation moves to the shared function.

Callers keep the same entry points. The splash view passes its container, close mask and finish callback to loadSplashAd, and the tool fragments pass their containers to loadBannerAd and loadInformationFlowAd; none of those calls needs to change. What they may notice is an ad appearing after a large clock rollback where previously nothing came up. The counted rewarded flow that the size pages use is not part of this problem, and I leave it alone.

Tests should seed the stored time relative to the current time and exercise each placement with the other conditions satisfied. For the banner: no value allows, 4 seconds ago refuses, well past 15 seconds ago allows, 3 seconds ahead refuses, and an hour ahead allows, which is the case that fails today. The splash needs its own case at 12 seconds ago, which must be allowed there and refused for the banner, so the two limits cannot be swapped unnoticed. Exact boundaries are awkward with a live clock, so I would keep the seeds a few seconds clear of them.

@@ -53,15 +53,41 @@
         }
     }
 
+    /**
+     * 开屏广告最小显示间隔(毫秒)
+     */
+    private const val SPLASH_MIN_INTERVAL = 10000L
+    /**
+     * Banner、信息流、新插屏广告最小显示间隔(毫秒)
+     */
+    private const val AD_MIN_INTERVAL = 15000L
+
+    /**
+     * 是否仍在最小显示间隔内
+     *
+     * The stored time is wall-clock time, so it can lie ahead of now when the device clock has
+     * been moved back. Only the distance between the two times counts: a stored time far in the
+     * future says nothing about the last show and must not block the placement.
+     * @param key String 上次显示时间的存储key
+     * @param minInterval Long 最小显示间隔(毫秒)
+     * @return Boolean true:间隔内, 不显示 false:不在间隔内, 可以显示
+     */
+    private fun isWithinInterval(key: String, minInterval: Long): Boolean {
+        val now = System.currentTimeMillis()
+        // With no stored time the elapsed value is exactly minInterval, because now is read before
+        // the default is built; that is not below minInterval, so the first show is allowed.
+        val lastShowTime = MmkvUtils.get(key, now - minInterval)
+        val elapsed = now - lastShowTime
+        if (elapsed >= 0) {
+            return elapsed < minInterval
+        }
+        // The clock went back. After a small correction the ad was probably just shown, so keep
+        // waiting; after a larger jump the stored time is ignored.
+        // Example: 3000 ms ahead still blocks a 15000 ms interval, one hour ahead does not.
+        return -elapsed < minInterval
+    }
+
     private fun isSplashAdShow(): Boolean {
-        val now = System.currentTimeMillis()
-        // The default of now minus 15000 means a missing stored time counts as 15 seconds elapsed,
-        // which passes the 10-second check below.
-        val lastShowTime =
-            MmkvUtils.get(
-                AdConfig.SPLASH_SHOW_TIME_KEY,
-                now - 15000  //默认15秒
-            )
         val isIDError =
             AdConfig.SPLASHID.isBlank() || !AdConfig.SPLASHID.all { it.isDigit() }    //开屏广告ID错误
         if (!AdConfig.SWITCH) {
@@ -77,7 +103,7 @@
             return false
         }
         // Example: a stored time 4000 ms ago gives 4000 < 10000, so the splash is skipped.
-        if (now - lastShowTime < 10000) {    //小于10秒不显示
+        if (isWithinInterval(AdConfig.SPLASH_SHOW_TIME_KEY, SPLASH_MIN_INTERVAL)) {    //小于10秒不显示
             Log.d(TAG, "开屏显示间隔小于10秒, 不显示开屏广告")
             return false
         }
@@ -109,12 +135,6 @@
     }
 
     private fun isBannerAdShow(): Boolean {
-        val now = System.currentTimeMillis()
-        val lastShowTime =
-            MmkvUtils.get(
-                AdConfig.BANNER_SHOW_TIME_KEY,
-                now - 15000  //默认15秒
-            )
         val isIDError =
             AdConfig.BANNERID.isBlank() || !AdConfig.BANNERID.all { it.isDigit() }
 
@@ -130,9 +150,7 @@
             Log.d(TAG, "BANNER ID为空或者不为纯数字, 不显示Banner广告")
             return false
         }
-        // With no stored time the elapsed value is exactly 15000, because now is read before the
-        // default is built; that is not below 15000, so the first banner is allowed.
-        if (now - lastShowTime < 15000) {    //小于15秒不显示
+        if (isWithinInterval(AdConfig.BANNER_SHOW_TIME_KEY, AD_MIN_INTERVAL)) {    //小于15秒不显示
             Log.d(TAG, "BANNER显示间隔小于15秒, 不显示Banner广告")
             return false
         }
@@ -164,12 +182,6 @@
      * @return Boolean true:显示 false:不显示
      */
     private fun isInformationFlowShow(): Boolean {
-        val now = System.currentTimeMillis()
-        val lastShowTime =
-            MmkvUtils.get(
-                AdConfig.INFORMATION_SHOW_TIME_KEY,
-                now - 15000  //默认15秒
-            )
         val isIDError =
             AdConfig.INFORMATIONID.isBlank() || !AdConfig.INFORMATIONID.all { it.isDigit() }    //信息流广告ID错误
         if (!AdConfig.SWITCH) {
@@ -184,7 +196,7 @@
             Log.d(TAG, "信息流 ID为空或者不为纯数字, 不显示信息流广告")
             return false
         }
-        if (now - lastShowTime < 15000) {    //小于15秒不显示
+        if (isWithinInterval(AdConfig.INFORMATION_SHOW_TIME_KEY, AD_MIN_INTERVAL)) {    //小于15秒不显示
             Log.d(TAG, "信息流显示间隔小于15秒, 不显示信息流广告")
             return false
         }
@@ -210,12 +222,6 @@
     }
 
     private fun isNewInteractionShow(): Boolean {
-        val now = System.currentTimeMillis()
-        val lastShowTime =
-            MmkvUtils.get(
-                AdConfig.NEW_INTERACTION_SHOW_TIME_KEY,
-                now - 15000  //默认15秒
-            )
         // Defaults to true, so the very first evaluation on a fresh install takes the first-show
         // branch.
         val firstShow = MmkvUtils.get(
@@ -254,7 +260,7 @@
             Log.d(TAG, "新插屏 ID为空或者不为纯数字, 不显示新插屏广告")
             return false
         }
-        if (now - lastShowTime < 15000) {    //小于15秒不显示
+        if (isWithinInterval(AdConfig.NEW_INTERACTION_SHOW_TIME_KEY, AD_MIN_INTERVAL)) {    //小于15秒不显示
 
 
             Log.d(TAG, "新插屏显示间隔小于15秒, 不显示新插屏广告")
